The calendar collection component always takes the User and AppStates it injects from its DaggerModuleProvider. There is no way to hand it objects that already exist, such as a user restored from saved state or fixed states in a test. The only option today is to subclass or replace the whole module. The builder should accept an optional ready-made User and an optional ready-made AppStates. When one is given, the component should inject exactly that object into every activity. When none is given, everything should behave as it does now.

Today initialize() builds userProvider and appStatesProvider unconditionally from the module factories: DaggerModuleProvider_ProvideUserFactory.create(builder.daggerModuleProvider) and DaggerModuleProvider_ProvideAppStatesFactory.create(builder.daggerModuleProvider), each wrapped in DoubleCheck.provider. The builder exposes setters for the two modules and the AppComponent, but nothing for the values themselves. A caller that already holds a User has only one route to get the component to inject it. It has to build a DaggerModuleProvider whose provider methods return that object, and pass it through setNetworkModule. That is heavy for a single value, and it couples the caller to the module's internals.

The need comes from the component's own role. It hands a User and AppStates to CalendarCollectionInjector for the activity. Those two objects are exactly the kind of state a screen may want to carry over, or that a test wants to control, while the presenter chain through LoggingModule stays as it is. So I want the builder to take presets for just those two bindings.

I prefer a preset value over an alternative the file already suggests, which is swapping the module with setNetworkModule. That route replaces both User and AppStates at once, even when the caller only cares about one. A preset per binding lets someone fix the User and still get AppStates from the default module. It also keeps the module as the single default source, so nothing about the default path moves.

For the preset path I will use dagger.internal.InstanceFactory. It comes from the same library as DoubleCheck and Preconditions, which the file already imports. InstanceFactory.create returns a Factory, which is a Provider, so it fits the existing Provider<User> and Provider<AppStates> fields without changing their types. Wrapping it in DoubleCheck would add nothing, because an instance factory always returns the same object. The comment in injectCalendarCollectionActivity says each get() returns the component-wide cached instance. That stays true, since a preset is one object shared by every injection through the component. I need one new import for InstanceFactory.

In initialize() each of the two assignments becomes a branch. If builder.user is non-null, userProvider is InstanceFactory.create(builder.user). Otherwise it is the same DoubleCheck-wrapped module factory as now, and AppStates works the same way. The order of assignments in initialize() matters for the event chain, per the existing comment about dependencyProvider. The user and state providers do not take part in that chain, and they stay at the top, so the ordering constraint is untouched.

The builder gains two fields, user and appStates, and two setters, setUser and setAppStates, which callers will have to call by name. Both follow the pattern of the existing setters. They store Preconditions.checkNotNull(value) and return this for chaining. This means null cannot be passed to clear a preset. I will say so in their javadoc, the same way setEventModule documents that null cannot stand for the default.

build() needs no new logic. The presets are optional, so there is no check to add, and the module defaulting stays as it is. The daggerModuleProvider is still created even when both presets are set. That is harmless, because an unused module instance costs nothing and the factories are simply not created. Keeping it avoids touching the AppComponent check and the order in which build() fills things in. I will extend the build() javadoc with one sentence saying the presets are optional and fall back to the module.

Two comments become false or incomplete and need mending. The class header says User and AppStates come from the DaggerModuleProvider. After this, that is only true when no preset was given, so I will rewrite that sentence to mention the presets. The build() javadoc gets the sentence above. The comment about every activity receiving the same objects stays correct.

On interactions: if a caller sets both a custom module through setNetworkModule and a User preset, the User preset wins for the user binding. AppStates still comes from the custom module. I will state that precedence in the setter javadoc so nobody is surprised that their module's provideUser is never consulted. Calling setUser twice keeps the last value, like the other setters.

Take an example. A caller builds with setAppComponent(app) and setUser(u), and injects two activities. Under the present lines setUser does not exist. The caller would have to supply a module, and both activities would receive whatever that module's provideUser returns the first time. Under the new lines both activities receive u itself, and AppStates comes from the default DaggerModuleProvider, cached once as before. In a second case the caller sets only the AppComponent. The present and new lines both create the user and states through the DoubleCheck-wrapped module factories, so the objects injected are the same as today.

Nothing a caller uses today changes. builder(), setAppComponent, setEventModule, setNetworkModule and build() keep their signatures. The exception from build() for a missing AppComponent keeps its message, and inject() still calls the same injector methods in the same order. The loader is still fetched from the component on every injection and checked with the same message.

A test should pin down several things. A preset User is the exact instance injected into two activities, checked by identity, and the module's user factory is not used. Without presets, two injections share one module-created User and one AppStates, as now. Setting only AppStates leaves the User coming from the module. setUser(null) and setAppStates(null) throw a NullPointerException from checkNotNull. build() without an AppComponent still throws IllegalStateException even when presets are set.

@@ -3,7 +3,8 @@
  * modules, requires an AppComponent and passes itself to the private constructor, whose
  * initialize() wires memoizing providers. The chain runs from the app component's API service,
  * through a DeviceGenericInteractor made by the LoggingModule, to a DeviceGenericModel, while User
- * and AppStates come from the DaggerModuleProvider. inject() then reads each provider and hands
+ * and AppStates come from the DaggerModuleProvider unless the builder was given a preset instance
+ * of either, in which case that instance is injected as is. inject() then reads each provider and hands
  * the results, plus the app component's loader, to CalendarCollectionInjector. Because each
  * provider caches its first result, every activity injected through one component instance gets
  * the same objects.
@@ -23,6 +24,7 @@
 import app.modules.LoggingModule_ProvideDeviceGenericInteractorFactory;
 import app.mapping.interactor.DeviceGenericInteractor;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -53,8 +55,18 @@
 
   private void initialize(final CalendarCollectionComponentBuilder builder) {
 
-    this.userProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideUserFactory.create(builder.daggerModuleProvider));
-    this.appStatesProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideAppStatesFactory.create(builder.daggerModuleProvider));
+    // A preset from the builder takes precedence over the module; InstanceFactory always returns
+    // that same object, so it needs no DoubleCheck around it.
+    if (builder.user != null) {
+      this.userProvider = InstanceFactory.create(builder.user);
+    } else {
+      this.userProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideUserFactory.create(builder.daggerModuleProvider));
+    }
+    if (builder.appStates != null) {
+      this.appStatesProvider = InstanceFactory.create(builder.appStates);
+    } else {
+      this.appStatesProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideAppStatesFactory.create(builder.daggerModuleProvider));
+    }
     this.dependencyProvider = new CalendarDependencyProvider(builder.appComponent);
     // Must run after dependencyProvider is assigned and before eventSourceProvider, because each
     // factory receives the field's value at call time; reordering would hand a factory null.
@@ -102,12 +114,17 @@
 
     private AppComponent appComponent;
 
+    private User user;
+
+    private AppStates appStates;
+
     private CalendarCollectionComponentBuilder() {}
 
     /**
      * Missing modules become fresh default instances, but AppComponent has no default: build()
      * throws IllegalStateException naming it if setAppComponent was never called. Modules are
-     * defaulted before that check, so a failed build leaves them filled in.
+     * defaulted before that check, so a failed build leaves them filled in. A preset User or
+     * AppStates is optional; without one, the DaggerModuleProvider supplies it.
      */
     public CalendarInjector build() {
       if (daggerModuleProvider == null) {
@@ -140,5 +157,27 @@
       this.daggerModuleProvider = Preconditions.checkNotNull(userModelModule);
       return this;
     }
+
+    /**
+     * Makes the component inject this exact User into every activity instead of asking the
+     * DaggerModuleProvider for one. It wins over any module passed to setNetworkModule for the
+     * user binding only; AppStates still comes from the module unless preset as well. The null
+     * check means null cannot be passed to clear a preset.
+     */
+    public CalendarCollectionComponentBuilder setUser(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Makes the component inject this exact AppStates into every activity instead of asking the
+     * DaggerModuleProvider for one. It wins over any module passed to setNetworkModule for the
+     * states binding only; the User still comes from the module unless preset as well. The null
+     * check means null cannot be passed to clear a preset.
+     */
+    public CalendarCollectionComponentBuilder setAppStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
   }
 }
